Reading a cell by column index from a ResourceBag does the same lookup work on every call. Each read asks the mapper for the column's node, then for that node's resource root, then looks up the stored resource by identity. None of that changes between reads unless resources are added or removed. Table views read cells over and over while repainting, so this repeated resolution is wasted work on the busiest path. Repeated reads of the same column should cost little more than fetching the value itself. Results, including failures for columns with no stored resource, must stay as they are.

Today `getValueAt(int index)` turns the index into a PropertyNode through `mapper.index2node` and hands it to `getValueAt(PropertyNode)`. That method asks `mapper.node2ResourceRoot` for the root and looks the resource up in the `IdentityHashMap` through `getResource`. Only then does it call `r.get(pn)`. So every indexed read makes two mapper calls and one hash lookup before it touches the value.

The bag stands for one row spread across several resources. A table model probably calls `getValueAt(int)` once per visible cell on every repaint, and the column-to-resource answer for a given bag is almost always the same from one repaint to the next. The only places where that answer can change inside this class are `addResource` and `removeResource`, since those are the only code paths that modify `resources`.

My plan is to remember, per column index, which resource the column resolved to. A second read of that column then skips `node2ResourceRoot` and the identity-map lookup. I keep two lazily allocated parallel arrays: `columnNodes` holds the PropertyNode the column resolved from, and `columnResources` holds the resource found for it. Both start null, so a bag that is never read by index pays nothing.

I still call `mapper.index2node(index)` on every read. I need the node anyway for `r.get(pn)`, and comparing it by identity with the remembered node protects against a mapper that reassigns columns. If the node at that index is a different object, I resolve the column afresh. I do not cache `index2node` itself, because this class has no way to learn that the mapper's column layout changed. I also use identity and not `equals`, which matches how `resources` is keyed.

One assumption remains. For the same PropertyNode object, `node2ResourceRoot` is expected to keep returning the same root. That is probably true, since a node's resource root looks like a structural fact of the node tree and not something the mapper rewires. Still, it is the one thing the cache rests on, and it should be checked against ResourceMapper.

Invalidation is coarse on purpose. `addResource` clears both arrays before the `put`, whether the resource is new or replaces one with the same root. A replacement under an existing root must not leave the old Resource object cached. `removeResource` clears them only when something was really removed. I considered patching single entries on add or remove, but that would mean finding which columns map to a given root. That is exactly the mapper walk the cache is meant to avoid, and adds and removes are rare next to reads. The constructor goes through `addResource`, and the fields have no initialisers, so the arrays are still null after construction.

On sizing, the arrays are allocated at `Math.max(mapper.size(), index + 1)`. So an index past the mapper's reported size still gets a slot, and `index2node` has already had its chance to reject it. When they grow, existing entries are copied over with `System.arraycopy` so that earlier resolutions survive. Negative indices and null nodes skip the cache and take the old route, `getResource(mapper.node2ResourceRoot(pn))`, exactly as before. A null node needs special care: an empty slot also holds null, so a null node would look like a hit and skip the mapper call the old code made.

For a column whose root has no stored resource, `getResource` returns null, the null is cached, and `r.get(pn)` throws a `NullPointerException` just as the old code did. A later `addResource` clears the cache, so a newly added resource for that root is seen on the next read. Inside the resolution step I store the resource before recording the node. If `node2ResourceRoot` throws, the slot is not marked as resolved and the next call tries again instead of returning stale data.

Take an example. A mapper has three columns: column 0 belongs to root A, columns 1 and 2 to root B, and the bag holds resources Ra and Rb. The first `getValueAt(2)` calls `index2node(2)` and gets node n2, then calls `node2ResourceRoot(n2)` and gets B. It looks up B, gets Rb, stores n2 and Rb in slot 2, and returns `Rb.get(n2)`. Both arrays are sized 3. A second `getValueAt(2)` calls `index2node(2)`, sees n2 already in slot 2, and returns `Rb.get(n2)` without touching the mapper's root lookup or the map. The old code did all three lookups both times. The values returned are identical.

Now a resource Rb2 with the same root B is added. Under the present lines, `put` replaces Rb, and the next read of column 2 finds Rb2 through the map. Under the new lines, `addResource` has cleared the arrays, so the next read resolves afresh and also returns `Rb2.get(n2)`. `primaryResource` handling is untouched, and so is the return value of `addResource`.

`getValueAt(PropertyNode)` stays as it is. Callers that pass a node directly have no index to key a cache on, and hashing on the node would just rebuild the identity map the bag already has. The indexed path no longer goes through that overload, so I keep the comment about the `NullPointerException` there, since it is still true of that method. The indexed path's own comment records that it relies on the per-column memory. The memory cost is two arrays of column count per bag that is read by index, which is small next to the repeated lookups it saves.

A test should pin down several things. Repeated `getValueAt(int)` calls return the same values as `getValueAt(mapper.index2node(i))`. Replacing a resource under the same root is reflected on the next indexed read, and removing a resource makes the next indexed read of its columns throw `NullPointerException` as before. A mapper that hands back a different node for an index is honoured. A counting Mapper stub can confirm that `node2ResourceRoot` runs once per column between changes rather than once per read.

@@ -18,6 +18,12 @@
 	
 	/** The first Resource added to this Set. */
 	private Resource primaryResource;
+	
+	/** Per column index: the PropertyNode last resolved for that column, or null if unresolved. */
+	private PropertyNode[] columnNodes;
+	
+	/** Per column index: the Resource found for columnNodes[index]; valid only while that node is set. */
+	private Resource[] columnResources;
 	
 	public ResourceBag(Mapper mapper)
 	{
@@ -47,6 +53,9 @@
 		// Only a resource added to an empty bag becomes primary; later adds, including a
 		// replacement under the same root, leave primaryResource unchanged.
 		if (resourceCount() == 0) primaryResource = resource;
+		// Any add, including a replacement under the same root, may change which Resource a
+		// column resolves to.
+		invalidateColumns();
 		return (Resource)resources.put(resource.getRoot(), resource);
 	}
 	
@@ -55,6 +64,7 @@
 		// resource must be non-null, because getRoot is called on it. The primary is cleared only
 		// once the bag is empty.
 		boolean result = (null != resources.remove(resource.getRoot()));
+		if (result) invalidateColumns();
 		if (resourceCount() == 0) primaryResource = null;
 		return result;
 	}
@@ -76,7 +86,50 @@
 
 	public Object getValueAt(int index)
 	{
-		return getValueAt(mapper.index2node(index)); // get by index
+		// Columns remember the Resource they resolved to, so repeated reads skip the root lookup.
+		PropertyNode pn = mapper.index2node(index);  // get by index
+		Resource r = columnResource(index, pn);      // select resource (remembered per column)
+		return r.get(pn);                            // get by PropertyNode
+	}
+	
+	/**
+	 * Returns the Resource holding column index, whose node is pn, resolving it only when the
+	 * column has not been seen with this node since the last change to the stored resources.
+	 * May return null when no resource is stored for the column's root.
+	 */
+	private Resource columnResource(int index, PropertyNode pn)
+	{
+		// An empty slot also holds null, so null nodes and bad indices are never cached.
+		if (pn == null || index < 0) return getResource(mapper.node2ResourceRoot(pn));
+		
+		if (columnNodes == null || index >= columnNodes.length)
+		{
+			int length = Math.max(mapper.size(), index + 1);
+			PropertyNode[] nodes = new PropertyNode[length];
+			Resource[] found = new Resource[length];
+			if (columnNodes != null)
+			{
+				System.arraycopy(columnNodes, 0, nodes, 0, columnNodes.length);
+				System.arraycopy(columnResources, 0, found, 0, columnResources.length);
+			}
+			columnNodes = nodes;
+			columnResources = found;
+		}
+		
+		if (columnNodes[index] != pn)
+		{
+			// Record the node only after the lookup succeeds, so a failure is retried next time.
+			columnResources[index] = getResource(mapper.node2ResourceRoot(pn));
+			columnNodes[index] = pn;
+		}
+		return columnResources[index];
+	}
+	
+	/** Forgets every remembered column resolution; called whenever the stored resources change. */
+	private void invalidateColumns()
+	{
+		columnNodes = null;
+		columnResources = null;
 	}
 
 	public Object getValueAt(PropertyNode pn)
